When no query in the station lists exactly the current object's type, the table command opens whichever query with a more general row type happens to be visited last. With several such queries, the order of the station tree decides, so a user may land in a very broad table although a closer one exists.

A view should be able to choose, when it creates the command, between today's behaviour, the table of the closest more general type, and no substitute at all. Code that looks up the query directly needs the same choice. Existing callers must keep getting what they get now.

The command takes a row type from the current request, asks getQuery for a matching BQuery and redirects to it. An exact row-type match is returned as soon as it is met. Failing that, every query whose row type the current object's type extends overwrites superTypeMatch, and whatever is left there when the walk ends is returned. So the substitute is picked by position in the station and not by how well it fits.

A concrete case shows the trouble. Say the current object has a type that extends baja:User, and nothing lists that type exactly. The station holds one query with row type baja:User and another with row type baja:Component, visited in that order. Both pass the is test, the second overwrites the first, and the command opens the table of all components. If the two queries are visited the other way round, the same click opens the user table. Nothing about the object or the queries themselves has changed, only where they sit.

There is a second need in the same spot. For some views a broader table is simply the wrong answer, because the user asked for the table of this type. Today such a view cannot decline the substitute: the null result only appears when no query matches even loosely. Since handle already copes with null by not redirecting, declining is a state the command knows how to be in; it just cannot be requested.

I could change the rule outright, so that the most specific type always wins. That is tempting, but it alters where an existing command leads on stations that already have several general queries, and someone may have arranged the tree with the present outcome in mind. BHxPdfStyleView creates the command with only the view as argument, and it should keep its results. So this becomes a choice made at construction, with the present rule as the default.

Two booleans, one for closeness and one for refusing a substitute, would allow a combination that means nothing, because closeness is irrelevant when no substitute is allowed. The three behaviours exclude one another, so a small nested enum, Fallback, fits better: LAST_VISITED, NEAREST and NONE. It also reads clearly at the place where a view creates its command, which a bare true or false would not.

Both existing constructors stay and delegate with LAST_VISITED, and each gets a companion that takes the Fallback as its last argument. The lexicon variant still builds its LexiconModule from lex.module exactly as before. The value goes into a final field, since it describes how the view wants the command to act and has no reason to vary between requests. Only handle reads it, well after construction.

The public static getQuery with two arguments has to survive as well, because other code probably calls it. It now hands over to a version with a third parameter, passing LAST_VISITED, so its documentation about returning the last matching query remains true. Keeping the lookup static, with the choice passed in, means a caller without a command instance can use all three behaviours too.

For NEAREST I need to compare two candidates. Both are types that the current object's type extends, so the more specific one is the one that is itself of the other's type. I keep the resolved type of the best query so far in superType and replace it when the new candidate satisfies candidate.is(superType). In the example, baja:User is stored first, and baja:Component then fails the test because it is not a baja:User, so the user table stays. In the opposite order baja:Component is stored first and baja:User replaces it. Both orders lead to the user table.

Ties and unrelated types deserve a thought. If two queries share the same general row type, is holds between equal types, so the later one replaces the earlier, which agrees with how the present rule treats duplicates. If is also accepts interface types, as it probably does, two candidates may be unrelated to each other. Then neither is closer and the one already held stays. Even so, the final pick is never a type for which a strictly more specific candidate was passed over, because such a candidate would have satisfied the test against whatever was held at that moment.

With NONE, the supertype branch is never entered, so superTypeMatch stays null unless an exact match returns first. In the example the lookup gives null and handle does not redirect, so the click has no visible effect. That is the existing outcome for an unmatched type, and I leave it alone; showing a message would be a separate decision. The comment in handle should say, though, that under this choice a merely broader query also counts as no match.

The row type of each query is read twice in the present loop, once for the equality test and once for the supertype test. The new comparison needs its resolved type a third time, so I hold the row type and then the candidate type in locals. The exact match is still tested first and still returns immediately under all three choices, so none of them can hide a query that lists precisely the wanted type. I also keep testing against op.get().getType(), as the present loop does, and not against rowType, because switching that would change results under the default.

A test should use a station with a baja:User query and a baja:Component query and an object of a type derived from baja:User. It should run the lookup with the queries in both orders: the default must follow the last one visited, NEAREST must give the user query each time, and NONE must give null. Adding a query with the exact row type must make all three return that one, wherever it sits. Finally, the two-argument lookup should agree with LAST_VISITED, and a command built with only a view should redirect to that same query.

@@ -19,9 +19,26 @@
 /**
  *
  * The SmartCommand which responds to a request to view the table associated with the given type.
+ * When no query lists exactly that type, the Fallback given to the constructor decides whether the
+ * table of a more general type opens instead.
  *
  */
 public class TableCommand extends SmartCommand {
+
+  /**
+   * Which query to use when none has exactly the wanted row type.
+   */
+  public enum Fallback
+  {
+    /** The last query visited whose row type the current object's type extends. */
+    LAST_VISITED,
+    /** The query with the most specific row type that the current object's type extends. */
+    NEAREST,
+    /** No query at all. */
+    NONE
+  }
+
+  private final Fallback fallback;
 
   /**
    * constructor.
@@ -29,7 +46,18 @@
    */
   public TableCommand(BHxView view)
   {
+    this(view, Fallback.LAST_VISITED);
+  }
+
+  /**
+   * constructor.
+   * @param view The view associated with this command.
+   * @param fallback Which query to open when none has exactly the wanted row type.
+   */
+  public TableCommand(BHxView view, Fallback fallback)
+  {
     super(view);
+    this.fallback = fallback;
   }
 
   /**
@@ -38,7 +66,18 @@
    * @param lex The lexicon associated with this command.
    */
   public TableCommand(BHxView view, Lexicon lex) {
+    this(view, lex, Fallback.LAST_VISITED);
+  }
+
+  /**
+   * constructor.
+   * @param view The view associated with this command.
+   * @param lex The lexicon associated with this command.
+   * @param fallback Which query to open when none has exactly the wanted row type.
+   */
+  public TableCommand(BHxView view, Lexicon lex, Fallback fallback) {
     super(view, LexiconModule.make(lex.module));
+    this.fallback = fallback;
   }
 
   public String getName(HxOp op)
@@ -86,8 +125,9 @@
     op.getHtmlWriter();
 
     BTypeSpec rowType = getTypeSpec(op);
-    BQuery query = getQuery(rowType, op);
-    // When no query matches, nothing is redirected and the request finishes with no output.
+    BQuery query = getQuery(rowType, op, fallback);
+    // When no query matches, nothing is redirected and the request finishes with no output. With
+    // Fallback.NONE a query of a more general type does not count as a match.
     if (query != null) {
       redirect(op, BOrd.make("station:|"+query.getSlotPathOrd()));
     }
@@ -102,7 +142,22 @@
    */
   public static BQuery getQuery(BTypeSpec rowType, HxOp op)
   {
+    return getQuery(rowType, op, Fallback.LAST_VISITED);
+  }
+
+  /**
+   * Return a query of type rowType. If no query of rowType exists, the fallback decides which
+   * query whose row type the current object's type extends is returned, if any. otherwise,
+   * return null.
+   * @param rowType The row type to match.
+   * @param op The current operation.
+   * @param fallback Which query to return when none has exactly the row type.
+   * @return The matching query, or null.
+   */
+  public static BQuery getQuery(BTypeSpec rowType, HxOp op, Fallback fallback)
+  {
     BQuery superTypeMatch = null;
+    Type superType = null;
     // Walks the station for every BQuery, visiting at most 99 levels deep.
     BogCursor c = new BogCursor(Sys.getStation(),
                                    99,
@@ -111,14 +166,20 @@
     while (c.next())
     {
        BQuery q = (BQuery)c.get();
-       // An exact row-type match wins at once. Otherwise the last query whose row type the current
-       // object's type extends is kept, so with several such queries the one visited last is
-       // returned.
-       if (QueryUtil.getRowType(q).equals(rowType)) {
+       BTypeSpec queryType = QueryUtil.getRowType(q);
+       // An exact row-type match wins at once, whatever the fallback.
+       if (queryType.equals(rowType)) {
          return q;
         }
-       else if (op.get().getType().is(QueryUtil.getRowType(q).getResolvedType())) {
-         superTypeMatch = q;
+       else if (fallback != Fallback.NONE) {
+         Type candidate = queryType.getResolvedType();
+         // NEAREST only gives up the query it holds for one whose row type is the same or more
+         // specific. LAST_VISITED always takes the later query.
+         if (op.get().getType().is(candidate)
+             && (fallback != Fallback.NEAREST || superType == null || candidate.is(superType))) {
+           superTypeMatch = q;
+           superType = candidate;
+         }
        }
     }
     return superTypeMatch;
